Asking for a registration verification code and checking the picture code are the same request to the server, yet the whole exchange is written out twice. Keep it in one place so the two cannot drift apart, with requests, answers and failures unchanged for screens.

getRegistVerify reads the stored jsessionId, builds a RegistVerifyReuqest, sends it, wraps the answer in a RegistVerifyResult for every listener and passes a failure to netExceptionCallback. checksecucode reads the same stored id, with the same empty default, and builds the same request type; its comment says the answer arrives through registVerifyResult too. The comment in getRegistVerify already admits that the only difference is a null code. Any change to the session handling or to the notification therefore has to be made twice, and forgetting one side would go unnoticed.

I let getRegistVerify call checksecucode with a null code. A third private method taking all the values would also work, but it would only repeat the signature checksecucode already has. Moving both onto a more general sending helper would shorten them and still leave two copies of the same request. Both public signatures stay, so callers need no change.

The trap is the parameter order. checksecucode takes username, code, type, while the request constructor takes username, type, code, jsessionId. All are strings, so a swap would compile. For getRegistVerify("u1", "2") with "abc" stored, the present lines build a request from "u1", "2", null, "abc". The new call is checksecucode("u1", null, "2"), which builds it from the same four values in the same order. With no id stored, the last value is "" both ways.

The null now travels through checksecucode, which hands code straight to the constructor. Someone could later add a check there that rejects a missing code and so break the request for a verification code, so I state in its comment that null is a legitimate value. A test should pin the four request values for both entry points, including the null code and the empty session id, and that one answer reaches each listener once through registVerifyResult.

@@ -226,6 +226,7 @@
 		
 		// Sends the session id that secucode stored, or "" if it never ran. The answer reaches
 		// listeners through registVerifyResult, not through the checksecucode callback.
+		// getRegistVerify comes through here with a null code, so code may be null.
 		String jsessionId = DataTool.getShareData("jsessionId", "");
 		final RegistVerifyReuqest request = new RegistVerifyReuqest(username,type,code,jsessionId);
 		WoCloudNetManager.getInstance().sendRequest(request, RegistVerifyResponse.class, new Listener<RegistVerifyResponse>()
@@ -272,29 +273,8 @@
 	 */
 	@Override
 	public void getRegistVerify(String mobile, String type) {
-		String jsessionId = DataTool.getShareData("jsessionId", "");
 		// Same request as checksecucode with a null code.
-		final RegistVerifyReuqest request = new RegistVerifyReuqest(mobile, type, null, jsessionId);
-		WoCloudNetManager.getInstance().sendRequest(request, RegistVerifyResponse.class, new Listener<RegistVerifyResponse>()
-		{
-			@Override
-			public void onSuccess(RegistVerifyResponse response)
-			{
-				RegistVerifyResult result = new RegistVerifyResult();
-				result.addSelfResult(request, response);
-				synchronized (listenerLock)
-				{
-					for (IWoCloudEventCallback event : eventListeners)
-						event.registVerifyResult(result);
-				}
-			}
-			
-			@Override
-			public void onError(NetroidError error)
-			{
-				netExceptionCallback(error, request);	
-			}
-		});
+		checksecucode(mobile, null, type);
 	}
 	/**
 	 *	注册
